The touch handling in FlagView spells out the fade animation setup twice, once for press and once for release, so the two can drift apart. On release, the last-position mode also makes the flag visible twice in a row. Please remove this repetition. Every flag mode should look the same to users as now; the only difference should be that release sets visibility once.

In FADE mode, handleTouch loads an animation resource, calls setFillAfter(true) on it and starts it on the view. It does this on ACTION_DOWN with colorpickerview_fade_in and again on ACTION_UP with colorpickerview_fade_out. The two sequences differ only in the resource id and the local variable name. The comment explaining why setFillAfter matters sits only beside the fade-in, so someone changing the fade-out could drop the call without seeing the reason for it. If that happened, the flag would snap back once the fade-out finished.

The release case has a second redundancy. Its LAST branch calls setVisibility(View.VISIBLE), and then the line after the whole if statement makes the same call for every mode. The comment above that shared line already says it is there so that a flag hidden by LAST comes back. The branch therefore adds nothing, and it makes a reader wonder whether LAST needs something special on release.

I move the load, fill and start steps into one private method that takes the animation resource id, and the setFillAfter explanation goes with them so it covers both directions. The release case then only needs to ask whether the mode is FADE. I considered letting ACTION_UP fall through to the default case, since both end by making the view visible. I decide against it: each case has its own comment explaining why visibility is restored, and a silent fall-through is easy to break later. I also keep the resource choice in the switch instead of passing a fade-in boolean, because the id at the call site says directly which animation runs.

Take FADE with ACTION_UP. Today the fade-out is loaded, set to fill after, started, and then the view is set to VISIBLE. With the new lines the same calls happen in the same order, just through the helper. Take LAST with ACTION_UP on a view that is GONE. Today setVisibility(View.VISIBLE) runs twice, and the second call finds the view already visible. With the new lines the FADE check is false and the shared call runs once, so the view still ends VISIBLE. The one thing that could notice is a subclass that overrides setVisibility and counts or reacts to calls. It would get one call on release in LAST mode instead of two, which is probably what its author expects anyway.

On press, LAST still sets GONE and FADE still starts the fade-in. A mode that is neither still does nothing on press and is set visible on release. The helper is private, so subclasses gain no new method to depend on. Tests should pin down that LAST goes from GONE on press to VISIBLE on release with a single visibility call, and that FADE starts an animation with fill-after enabled on both press and release.

@@ -53,11 +53,7 @@
         if (getFlagMode() == FlagMode.LAST) {
           setVisibility(View.GONE);
         } else if (getFlagMode() == FlagMode.FADE) {
-          Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.colorpickerview_fade_in);
-          // setFillAfter keeps the animation's end state after it finishes instead of snapping
-          // back.
-          fadeIn.setFillAfter(true);
-          this.startAnimation(fadeIn);
+          startFade(R.anim.colorpickerview_fade_in);
         }
         break;
       // In FADE mode a move changes nothing.
@@ -67,12 +63,8 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        if (getFlagMode() == FlagMode.LAST) {
-          setVisibility(View.VISIBLE);
-        } else if (getFlagMode() == FlagMode.FADE) {
-          Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.colorpickerview_fade_out);
-          fadeOut.setFillAfter(true);
-          this.startAnimation(fadeOut);
+        if (getFlagMode() == FlagMode.FADE) {
+          startFade(R.anim.colorpickerview_fade_out);
         }
         // Every mode ends visible on release, so a flag hidden by LAST always comes back.
         setVisibility(View.VISIBLE);
@@ -84,4 +76,16 @@
         break;
     }
   }
+
+  /**
+   * Starts a fade animation on this flag view and keeps its end state.
+   *
+   * @param animationRes the resource id of the fade animation
+   */
+  private void startFade(int animationRes) {
+    Animation fade = AnimationUtils.loadAnimation(getContext(), animationRes);
+    // setFillAfter keeps the animation's end state after it finishes instead of snapping back.
+    fade.setFillAfter(true);
+    startAnimation(fade);
+  }
 }
